The run of a single database operation is hard to follow. The same cast to reach the event's revision is repeated at every step that needs the number, the failure message is pieced together by hand, and the handling of a failed claim and the update of the revision recorder sit in the middle of the main sequence. Please tidy this so that the revision is obtained once per run and the main sequence reads as a short series of steps. Behaviour must stay as it is: same log text, same order of work, same returned event, and a disabled executor still skips everything.

The call method mixes the main sequence with the details of its first and last steps. The expression that casts streamDatabaseEvent to StreamDatabaseEventImpl and reads revision stands four times: in the claim condition, in the failure branch, in the assignment to lastSyncedRevision and in the recorder block. Two of those go into separate locals that are both called revision. None of this is wrong, but a reader has to check that all four mean the same number, and the normal path sits in the else branch of a negated condition.

The root of it is that the revision is never treated as a value belonging to the whole run. Once it is one local, read just inside the enabled check, the claim, the last synced revision and the recorder can all take it. The cast has to stay inside that check. Today a disabled executor returns the event without casting it, so an event of another implementation passes through quietly there, and only an enabled executor throws ClassCastException. Hoisting the read to the top of the method would change that, so I keep it directly under the existing comment about the cast, which remains true.

For the rest I move the two ends of the sequence into private methods. claimRevision asks the queue for the revision and, on refusal, logs and disables the executor. recordObservedRevision holds the null check, the lock and the maximum. The condition in call then turns positive, and the operation follows directly beneath it. I considered early returns instead, but they would leave the logging and locking details inline and shift the indentation of the untouched middle steps for little gain. Putting the helpers on the executor or the queue would also work, but it would spread a local tidy-up over other classes.

The failure message can be plain concatenation. The builder's capacity of 67 is just the two fixed texts, 25 and 22 characters, plus 20 for the longest long value, which also suggests that the revision field really is a long. With a refused revision of 9, the present lines log "Failed to claim revision 9; shutting down stream" under StreamDBQueue and then set enabled to false. The new lines log the same text under the same tag and set the same flag in the same order, after which call returns the event without running the operation.

On the recording side, take a recorder that holds 12. An event with revision 9 leaves it at 12 now, and one with revision 15 raises it to 15. The new method computes the same maximum while holding the same localDataLock, so both results stand. When revisionRecorder is null nothing is recorded, as before. The call still comes after the listener loop, so a listener that throws still prevents the recorder from being raised, while lastSyncedRevision has already been set by then.

One assumption needs checking. Reading the revision once is equivalent only if the operation, the coalescing and the freeze leave the event's revision alone. That is probably so, since a claimed revision that changed midway would make little sense, but I should confirm in StreamDatabaseEventImpl that the field is never reassigned. I should also confirm that ensureRevisionIsAllocated and lastSyncedRevision take a long, as the local now feeds both of them.

Nothing changes for callers. NotificationDatabaseManagerImpl constructs this callable directly, and neither the constructor nor the public fields are touched. The new methods are private, and call keeps its signature and its return value.

A test should pin down the paths that the restructuring passes through. With a refused claim, the operation must not run, enabled must become false, and the same event object must come back. With a disabled executor, an event that is not a StreamDatabaseEventImpl must still be returned without an exception. With a successful claim, lastSyncedRevision must equal the event's revision, listeners must be told before the recorder is raised, and a recorder at 12 must stay at 12 for revision 9 and move to 15 for revision 15. A null recorder deserves a case as well.

@@ -36,15 +36,8 @@
         if (databaseExecutor.enabled) {
             // The cast assumes the event is a StreamDatabaseEventImpl. Any other implementation
             // fails here with a ClassCastException.
-            if (!databaseExecutor.queue.ensureRevisionIsAllocated(((StreamDatabaseEventImpl) streamDatabaseEvent).revision)) {
-                long revision = ((StreamDatabaseEventImpl) streamDatabaseEvent).revision;
-                StringBuilder sb = new StringBuilder(67);
-                sb.append("Failed to claim revision ");
-                sb.append(revision);
-                sb.append("; shutting down stream");
-                LogUtil.logE("StreamDBQueue", sb.toString());
-                databaseExecutor.enabled = false;
-            } else {
+            final long revision = ((StreamDatabaseEventImpl) streamDatabaseEvent).revision;
+            if (claimRevision(revision)) {
                 op.runOnDatabaseThread(streamDatabaseEvent);
                 // The operation fills the base diffs first, and locking then makes further base
                 // mutations throw before the queue coalesces. The freeze afterwards throws
@@ -52,21 +45,36 @@
                 streamDatabaseEvent.lockRepositoryDiffs();
                 databaseExecutor.queue.coalesceWithRepositoryDiffsOnDatabaseThread(streamDatabaseEvent);
                 streamDatabaseEvent.freeze();
-                databaseExecutor.lastSyncedRevision = ((StreamDatabaseEventImpl) streamDatabaseEvent).revision;
+                databaseExecutor.lastSyncedRevision = revision;
                 for (final StreamDatabaseListener listener : databaseExecutor.queue.listeners) {
                     listener.onStreamDatabaseEvent(streamDatabaseEvent);
                 }
-                SynchronousNewStreamAdapter synchronousNewStreamAdapter = databaseExecutor.queue.revisionRecorder;
-                if (synchronousNewStreamAdapter != null) {
-                    long revision = ((StreamDatabaseEventImpl) streamDatabaseEvent).revision;
-                    // Math.max keeps the recorded revision from moving backwards. For example, if
-                    // it holds 12 and this event is 9, it stays 12.
-                    synchronized (synchronousNewStreamAdapter.localDataLock) {
-                        synchronousNewStreamAdapter.mostRecentObservedRevision = Math.max(synchronousNewStreamAdapter.mostRecentObservedRevision, revision);
-                    }
-                }
+                recordObservedRevision(revision);
             }
         }
         return streamDatabaseEvent;
     }
+
+    // Returns whether the revision was claimed. A failed claim is logged and disables the shared
+    // executor, so later runs on it skip all work.
+    private boolean claimRevision(long revision) {
+        if (this.executor.queue.ensureRevisionIsAllocated(revision)) {
+            return true;
+        }
+        LogUtil.logE("StreamDBQueue", "Failed to claim revision " + revision + "; shutting down stream");
+        this.executor.enabled = false;
+        return false;
+    }
+
+    // Raises the observed revision of the queue's revision recorder, if it has one.
+    private void recordObservedRevision(long revision) {
+        final SynchronousNewStreamAdapter recorder = this.executor.queue.revisionRecorder;
+        if (recorder != null) {
+            // Math.max keeps the recorded revision from moving backwards. For example, if it
+            // holds 12 and this event is 9, it stays 12.
+            synchronized (recorder.localDataLock) {
+                recorder.mostRecentObservedRevision = Math.max(recorder.mostRecentObservedRevision, revision);
+            }
+        }
+    }
 }
